Connecting to the lock over BluFi gives up on the first failure. On Android the first GATT connection attempt often fails and closes before it is ever established, yet the manager passes that failure straight to the caller. Each caller would then have to retry on its own, and nothing stops a late retry from colliding with a newer `connect` or `disconnectGatt`. The manager should retry a link that fails before it was ever established a few times, with a short pause between attempts, and report the failure only when no attempt is left. A link that drops after it was up must still be reported at once.

Today `connect` closes any client still open, clears `mConnected`, builds a fresh `BlufiClient` for the device and wraps the caller's `BluetoothGattCallback`. The wrapper's `onConnectionStateChange` sets `mConnected` to true only when the status is `GATT_SUCCESS` and the new state is `STATE_CONNECTED`, then forwards the event unchanged. A failure on the very first attempt therefore ends the story: `mConnected` stays false, `isConnect` answers false, and the caller gets the disconnect event with a non-success status. The manager keeps neither the device nor the callbacks, so it cannot open the link again by itself.

The need comes from what this class is for. It holds the one BluFi link of the app, and an early connection failure on Android is usually transient. The caller should not have to tell "the stack hiccupped once" from "the lock is really out of reach." The manager already owns the client's lifetime, so retrying belongs here.

I split `connect` in two. The public `connect` keeps its signature, stores the device and both callbacks in fields, resets the retry counter and a flag that records whether this link ever came up, drops any pending retry, and then calls a private `openLink`. `openLink` does what `connect` does now: it closes a client still open, clears `mConnected`, builds the client, installs the wrapper, and connects. A retry then simply calls `openLink` again with the stored values. The code that opens a link stays in one place.

The wrapper decides what to retry. A state change that is connected sets the ever-connected flag and is forwarded as today. A change to `STATE_DISCONNECTED` that is not a successful connection is retried only if the link never came up, the event comes from the current client, and fewer than `MAX_CONNECT_RETRIES` retries were made. In that case the counter goes up, a warning is logged, a retry is scheduled, and the event is not forwarded. In every other case `mConnected` is set and the event is forwarded exactly as now. So a link that was up and then drops is reported at once and never reopened behind the caller's back.

I need the wrapper to know which client it belongs to. Today the callback is installed on `mBlufiClient` directly. I create the client into a final local `client`, assign it to `mBlufiClient`, and let the wrapper compare `client == mBlufiClient`. After a newer `connect` or a `disconnectGatt`, a late failure from the old client cannot trigger a retry that would tear down the new link. The other forwarded events, `onServicesDiscovered`, `onCharacteristicWrite` and `onMtuChanged`, keep referring to `gattCallback`. I bind that name to a final local copy of the stored caller callback inside `openLink`, so those bodies do not change.

The retry runs through a `Handler` on the main looper with `postDelayed` and `CONNECT_RETRY_DELAY_MS` of 500. I do not reconnect inside the callback. That would create and connect a new GATT client on the binder thread while the failed one is still handing out its event, and with no pause the stack would get no time to settle. The scheduled runnable checks again that the failed client is still `mBlufiClient` before it calls `openLink`. `openLink` then closes that failed client, so a failed link never leaks.

I also considered leaving retries to the caller and only exposing the failure status. The caller's `onConnectionStateChange` already reacts to the event, but each caller would rebuild the same loop and the same races with `disconnectGatt`. Requesting a new connection on the existing `BluetoothGatt` is also not safe with `BlufiClient`, which owns its own GATT object. A full close and a fresh client is what `connect` already does, so I reuse that path.

`disconnectGatt` has to drop a pending retry too. Otherwise a user who cancels during the pause would see the link reopen half a second later. It now calls `mHandler.removeCallbacksAndMessages(null)` before it nulls and closes the client. `connect` does the same at its start, so a retry left over from an earlier device cannot reopen the wrong link. The runnable's identity check covers the small window where the post is already running on another thread. I update both Javadoc comments to say this. The `connect` comment also describes the retry and the fact that only the last failure reaches the caller.

The counters are volatile like the existing fields. `mRetryCount` is changed only in `connect` and in the wrapper, which the GATT stack calls one event at a time. The ever-connected flag is reset only in `connect`, not in `openLink`, because it describes the whole logical link across attempts. While a retry is pending `mConnected` is false, so `isConnect` answers false. Callers that check `isConnect` before sending, as the SDK service does, keep working. A `sendBluFiCustomData` during the pause goes to the failed client, which is no worse than today.

One observable difference: the caller now hears about an early failure later, after up to four attempts and three pauses. If the caller runs its own connection timeout, that timeout probably has to leave room for this. Attempt timings depend on the stack, so this still has to be checked in the caller.

Example: the first attempt reports `STATE_DISCONNECTED` with a non-success status. Today `mConnected` becomes false and the caller receives that event at once. With the change, `mEverConnected` is false, the client is current and `mRetryCount` is 0, which is below 3. So the counter becomes 1, nothing is forwarded, and 500 ms later `openLink` closes the failed client and connects a new one. If the second attempt succeeds, the caller sees only one `STATE_CONNECTED` with `GATT_SUCCESS`, `mConnected` is true and `isConnect` answers true. If all three retries fail too, the fourth failure finds `mRetryCount` at 3, is forwarded, and leaves `mConnected` false.

Second example: the link connects, then later drops with any status. Today the drop is forwarded and `mConnected` goes false. With the change, `mEverConnected` is already true, so the retry branch is skipped and the drop is forwarded the same way, with the same `mConnected` value.

A test should pin these cases with a fake client that reports scripted state changes. An early failure is retried without being forwarded. After `MAX_CONNECT_RETRIES` failures the last one is forwarded. A drop after a successful connection is forwarded at once with no retry. `disconnectGatt` or a new `connect` during the pause stops the pending retry from opening a link. A late event from a replaced client does not schedule a retry.

@@ -6,6 +6,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import blufi.espressif.BlufiCallback;
@@ -24,6 +26,16 @@
      */
     private static final int DEFAULT_PACKAGE_LENGTH = 20;
 
+    /**
+     * How many times a link that fails before it was ever established is opened again.
+     */
+    private static final int MAX_CONNECT_RETRIES = 3;
+
+    /**
+     * Pause in milliseconds between a failed attempt and the next one.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 500;
+
     private static BluFiMgr _this = null;
 
     protected Context _context = null;
@@ -32,6 +44,19 @@
      * Set from the GATT connection state, cleared by disconnectGatt.
      */
     private volatile boolean mConnected = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private volatile BluetoothDevice mDevice;
+    private volatile BluetoothGattCallback mUserGattCallback;
+    private volatile BlufiCallback mUserBlufiCallback;
+    /**
+     * Retries made for the current link, reset by connect.
+     */
+    private volatile int mRetryCount = 0;
+    /**
+     * Whether the current link has been established once, reset by connect.
+     */
+    private volatile boolean mEverConnected = false;
 
     public static BluFiMgr getInstance(Context arContext) {
         if (_this == null)
@@ -44,21 +69,49 @@
     }
 
     /**
-     * Opens a new link to the device. A link still open is closed first. The GATT events reach
-     * gattCallback and the BluFi events blufiCallback.
+     * Opens a new link to the device. A link still open is closed first and a retry still pending
+     * is dropped. If the link fails before it was ever established, it is opened again up to
+     * MAX_CONNECT_RETRIES times, CONNECT_RETRY_DELAY_MS apart; the failures retried are not passed
+     * on, only the last one when no attempt is left. The GATT events reach gattCallback and the
+     * BluFi events blufiCallback.
      */
     public void connect(BluetoothDevice device, final BluetoothGattCallback gattCallback, BlufiCallback blufiCallback) {
+        mHandler.removeCallbacksAndMessages(null);
+        mDevice = device;
+        mUserGattCallback = gattCallback;
+        mUserBlufiCallback = blufiCallback;
+        mRetryCount = 0;
+        mEverConnected = false;
+        openLink();
+    }
+
+    /**
+     * Closes the link still open, if any, and opens a new one with the stored device and callbacks.
+     */
+    private void openLink() {
         if (mBlufiClient != null) {
             mBlufiClient.close();
             mBlufiClient = null;
         }
         mConnected = false;
-        Log.d(TAG, "connect " + device.getAddress());
-        mBlufiClient = new BlufiClient(_context, device);
-        mBlufiClient.setGattCallback(new BluetoothGattCallback() {
+        final BluetoothGattCallback gattCallback = mUserGattCallback;
+        Log.d(TAG, "connect " + mDevice.getAddress());
+        final BlufiClient client = new BlufiClient(_context, mDevice);
+        mBlufiClient = client;
+        client.setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-                mConnected = status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED;
+                boolean connected = status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED;
+                if (connected) {
+                    mEverConnected = true;
+                } else if (newState == BluetoothProfile.STATE_DISCONNECTED && !mEverConnected
+                        && client == mBlufiClient && mRetryCount < MAX_CONNECT_RETRIES) {
+                    mRetryCount++;
+                    Log.w(TAG, "connect failed, status " + status + ", retry " + mRetryCount + "/" + MAX_CONNECT_RETRIES);
+                    scheduleRetry(client);
+                    return;
+                }
+                mConnected = connected;
                 gattCallback.onConnectionStateChange(gatt, status, newState);
             }
 
@@ -77,8 +130,24 @@
                 gattCallback.onMtuChanged(gatt, mtu, status);
             }
         });
-        mBlufiClient.setBlufiCallback(blufiCallback);
-        mBlufiClient.connect();
+        client.setBlufiCallback(mUserBlufiCallback);
+        client.connect();
+    }
+
+    /**
+     * Opens the link again after CONNECT_RETRY_DELAY_MS, unless connect or disconnectGatt has
+     * replaced or closed the failed link in the meantime.
+     */
+    private void scheduleRetry(final BlufiClient failed) {
+        mConnected = false;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (failed == mBlufiClient) {
+                    openLink();
+                }
+            }
+        }, CONNECT_RETRY_DELAY_MS);
     }
 
     public boolean isConnect() {
@@ -93,9 +162,10 @@
     }
 
     /**
-     * Closes the link. No GATT event follows a close.
+     * Closes the link and drops a retry still pending. No GATT event follows a close.
      */
     public void disconnectGatt() {
+        mHandler.removeCallbacksAndMessages(null);
         mConnected = false;
         BlufiClient client = mBlufiClient;
         mBlufiClient = null;
